When ChargingAutoChargeSettingActivity is recreated, for example after a rotation, fragments restored with it can see the public car list and tutorial flag before the launch values are applied. Restored fragments should find the same values as on the first launch, so the setup flow stays consistent.

onCreate calls super.onCreate(savedInstanceState) first and only then assigns carList and directToAutoChargeTutorial from the intent. On a first launch this order is harmless, because the fragments come in with the layout that setContentView installs, and both fields are set by then. On recreation, however, FragmentActivity restores its saved fragments inside super.onCreate and runs their onAttach and onCreate there. A fragment that reads the fields in one of those callbacks gets the property initializers instead of the launch values. ChargingAutoChargeSettingFragment does read carList through requireActivity(), and whether it does so that early still has to be checked, but the activity should not depend on it.

Take an intent whose KEY_DIRECT_TO_AUTO_CHARGE_TUTORIAL extra is true, and an activity that is being recreated. Under the present order, a restored fragment that reads directToAutoChargeTutorial in its own onCreate gets false, and the field turns true only after super.onCreate returns. With the fields filled first, the same read gives true. Likewise, a CAR_LIST extra holding two cars is already parsed into a two-element carList at that point.

The intent is attached to the activity before onCreate runs, so its extras can be read ahead of the super call. I move the reading into a private function next to the other init functions and call it first. Saving the two values in savedInstanceState would be redundant, since the system hands the same intent to the recreated activity. Asking each fragment to delay its read would leave the trap in place for the next one.

The parsing itself stays the same: an intent without extras still gives a null carList, a missing flag still gives false, and malformed JSON still throws out of onCreate. A test should launch the activity with both extras, recreate it, and assert that a restored fragment sees the launch values in its onCreate. It should also check that launching without extras gives null and false.

@@ -73,7 +73,19 @@
     var directToAutoChargeTutorial = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores saved fragments on recreation; they may
+        // read the public fields in their own onCreate.
+        initIntentData()
         super.onCreate(savedInstanceState)
+        binding = ActivityChargingAutoChargeSettingBinding.inflate(layoutInflater)
+        setContentView(binding?.root)
+        // Must come after setContentView, since the nav host fragment is looked up in the inflated
+        // layout.
+        initNavController()
+        initObserves()
+    }
+
+    private fun initIntentData() {
         this.carList = intent.extras?.let {
             val list = it.getString("CAR_LIST", "")?.let { data ->
                 val objectType = object : TypeToken<List<Car>>() {}.type
@@ -83,12 +95,6 @@
         }
         // The flag is false when the extra is missing, so it stays off unless the caller sets it.
         directToAutoChargeTutorial = intent.getBooleanExtra("KEY_DIRECT_TO_AUTO_CHARGE_TUTORIAL", false)
-        binding = ActivityChargingAutoChargeSettingBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
-        // Must come after setContentView, since the nav host fragment is looked up in the inflated
-        // layout.
-        initNavController()
-        initObserves()
     }
 
     private fun initNavController() {
